Opening a stats file that is cut short or otherwise damaged gives back a database that looks just like a healthy one. Whoever opens it cannot tell that levels are missing, that a level runs past the end of the file, or where the trouble begins. After opening, it should be possible to ask whether the whole file was read, at which offset the damage starts, and whether a given level is affected. Levels that can be read today must still be returned. A file whose atom sizes lead backwards must no longer keep the open going forever.

When a stats file is opened, readDatabase reads the signature and then walks the atoms one after another, registering every level atom it meets. Anything thrown on the way is caught and logged inside that method, so openDatabase carries on and treats the result as a success. The comment beside the call says as much: a file that fails partway still yields the levels read so far. That leniency is reasonable, but the fact that it was needed goes to the log and nowhere else.

A second case does not even reach the catch block reliably. After each atom the loop seeks to startFilePointer plus atomHeader.size without comparing that position to the length of the file. Random access files generally allow a seek past their end, so a final atom that has lost its tail is followed by a seek into nothing. The next readAtom then probably returns null, which the loop takes as the ordinary end of the atoms.

Take a file of 1000 bytes whose last level atom starts at 600, with its body at 608 and a size of 500. The present lines let readLevel run, register the level if it does not throw, and seek to 1108. If readAtom answers null there, the loop ends quietly. With my change the computed end of 1108 is compared with 1000, the damage offset becomes 600, the level is still registered but marked as damaged, and the reading is reported as incomplete.

The same file with a size of 392 is healthy: the body ends at exactly 1000. The next pass starts at 1000, readAtom gives null, and 1000 is not less than the file length, so nothing is noted and the reading counts as complete. This boundary deserves care, because the check must be strictly greater than the length. An atom that ends on the last byte is the normal state of the last atom in any sound file.

A negative size is worse than a large one. If the atom at 600 carries a size of -8, the present seek goes from 608 back to 600, the same atom header is read again, and the loop never finishes unless readAtom rejects such a size itself, which still has to be checked. No report can reach a caller from a call that does not return, so this case has to end the walk. I throw an IOException there, and the existing catch block logs it as it does any other failure.

I place that throw after the level block and not before it. Today a level atom with a bad size is parsed and put into the map before the seek happens, and the aim is to describe damage, not to withhold data that used to be available. The level therefore stays reachable and is only marked. A size of zero is not treated as backwards, since the position after the atom header is still further on than the position before it.

There is also the case where a file ends in the middle of an atom header. If readAtom answers such a stub with null, the loop would again look finished. So I remember the position before each readAtom call in atomFilePointer, and when null comes back I compare that position with the file length. Bytes left over at that point mean the atoms did not end where the file does, and the start of those bytes is what gets recorded as the damage offset.

For the offset I want the first problem, not the last one. After a truncated atom the loop keeps going as it does now, and the next read may fail in its own way from a position beyond the end. A small helper, noteDamage, stores a position only while none is stored, so that later failure cannot overwrite the useful value. If the signature itself cannot be read, atomFilePointer is still 0, and 0 is the right answer for a file that is wrong from its first byte.

The obvious alternative is to have openDatabase return null for a damaged file. I reject it because the surrounding program assigns the result of openDatabase directly to a lock and later asks the database for individual levels. Turning a partly readable file into nothing would take away statistics that are served today. Letting the exception escape from readDatabase has the same drawback. Recording the outcome leaves the decision with whoever opens the file, and code that never asks sees the same levels as before.

The file length comes from file.length() on the RandomAccessFile that openDatabase already holds, passed into readDatabase as a parameter. That method is private, so the changed signature concerns only this class. Asking the local file object also spares me any assumption about what the storage context exposes. The length is taken once, before the walk; a file that grows while it is being opened could look cut short, but I see that as unlikely and the result would only be a wrong report.

The marks for single levels need one more adjustment. putLevel is the public way to set a level, and it replaces the map entry for a repeated index. If a damaged level is replaced by a fresh one, the old mark would be a lie, so putLevel now removes the index from damagedLevels. The reader calls putLevel first and adds the mark afterwards, which keeps the two from cancelling each other when a damaged level is being registered.

Three questions become available: isReadComplete, getDamageOffset and isLevelDamaged. A database that was filled by hand and never opened from a file answers false to the first and -1 to the second, and the comments say so, because claiming a complete reading that never took place would mislead. The methods sit on this class; code that holds the database through an interface type probably needs a cast for now, and widening that interface can follow once something makes use of the answers.

One assumption deserves a check: that atomHeader.size counts the bytes after the position taken once readAtom has returned. The existing seek already depends on exactly that, so if it were off, the walk over healthy files would be off as well. I also assume that an empty level is written out to its full length. If its tail were merely reserved by a seek, a freshly created file would be reported as cut short, and a simple write and reopen settles that.

A test should therefore start with a database written with two levels and reopened, expecting a complete reading, an offset of -1 and no damaged level. It should then cut the file inside the last level and expect an incomplete reading with the offset at that atom's start, and the level marked if it is still returned. Cutting inside an atom header pins the leftover bytes case. Finally, a negative atom size should let the open return, with the offset of that atom.

@@ -2,6 +2,7 @@
  * Reads and writes a stats file made of a signature, a header atom and a series of level atoms,
  * keeping the parsed levels keyed by their level index. openDatabase opens an existing file,
  * parses every atom and registers each level atom it finds, leaving the file open for later use.
+ * The database remembers whether that reading covered the whole file and where damage begins.
  * writeEmptyDatabase deletes and recreates the file, then writes the signature, the header and
  * every level already added through putLevel in empty form. Times are kept in the file as offsets
  * in seconds from a fixed epoch.
@@ -17,8 +18,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsFileDatabase implements IStatsFileDatabase
 {
@@ -41,6 +44,18 @@
 	 */
 	private int headerPadding = 40;
 	private StatsFileDatabaseStorageContext storageContext = null;
+	/**
+	 * Outcome of reading the file in openDatabase: readComplete is set only when the atoms end
+	 * exactly where the file ends, and damageOffset is the start of the first damaged atom, or -1
+	 * if none was found.
+	 */
+	private boolean readComplete = false;
+	private long damageOffset = -1L;
+	/**
+	 * Indexes of registered levels whose atom has a size that does not fit the file; putLevel
+	 * clears an index when it sets a new level for it.
+	 */
+	private Set<Integer> damagedLevels = new HashSet<Integer>();
 
 	protected String path = Severity.indexOf(4, "");
 	
@@ -63,8 +78,9 @@
 				statdb.storageContext.setFileIO(file);
 				statdb.path = path;
 				// readDatabase catches and logs its own errors, so a file that fails to parse
-				// partway still yields a database holding the levels read so far.
-				statdb.readDatabase();
+				// partway still yields a database holding the levels read so far. isReadComplete
+				// and getDamageOffset tell whether and where that happened.
+				statdb.readDatabase(file.length());
 	
 				logDebug(Severity.indexOf(1173, "") + path + Severity.indexOf(2365, ""));
 				
@@ -184,6 +200,8 @@
 		// The level is told its own index so the index written for it matches its map key.
 		level.levelIndex = levelIndex;
 		this.levels.put(levelIndexInt, level);
+		// A damage mark belongs to the level that was read from the file, not to its replacement.
+		this.damagedLevels.remove(levelIndexInt);
 		this.levelIndexes.add(levelIndexInt);
 	}
 	
@@ -264,23 +282,50 @@
 		return s;
 	}
 	
-	private final void readDatabase()
-	{
+	/**
+	 * Keeps the position of the first damage only; failures that follow from it are ignored.
+	 */
+	private final void noteDamage(long filePointer)
+	{
+		if (damageOffset < 0)
+			damageOffset = filePointer;
+	}
+	
+	private final void readDatabase(long fileLength)
+	{
+		// Start of the atom being read; 0 while the signature is read.
+		long atomFilePointer = 0L;
+		
 		try
 		{
 			StatsFileDatabaseUtils.readSignature(storageContext, Utils.concat("", 127));
 			
 			while(true)
 			{
+				atomFilePointer = storageContext.getFilePointer();
+				
 				StatsFileDatabaseAtomHeader atomHeader = StatsFileDatabaseUtils.readAtom(storageContext);
 
 				// A null header from readAtom marks the end of the atoms and ends the loop.
 				if (atomHeader == null)
+				{
+					// Bytes left over here are too few or too broken to form an atom header.
+					if (atomFilePointer < fileLength)
+						noteDamage(atomFilePointer);
+					
+					readComplete = damageOffset < 0;
 					break;
+				}
 				
 				// Position just after the atom header, used with the atom size to find the next
 				// atom.
 				long startFilePointer = storageContext.getFilePointer();
+				long nextFilePointer = startFilePointer + atomHeader.size;
+				
+				// An atom may end exactly at the end of the file, but not beyond it.
+				boolean damaged = nextFilePointer < startFilePointer || nextFilePointer > fileLength;
+				if (damaged)
+					noteDamage(atomFilePointer);
 				
 				if (Severity.indexOf(3, "").equals(atomHeader.atomId))
 				{
@@ -288,16 +333,25 @@
 					aLevel.database = this;
 					aLevel.storageContext = storageContext;
 					aLevel.readLevel(atomHeader);
-					putLevel(aLevel.getLevelIndex(), aLevel);
+					
+					int levelIndex = aLevel.getLevelIndex();
+					putLevel(levelIndex, aLevel);
+					if (damaged)
+						damagedLevels.add(levelIndex);
 				}
+				
+				// Going backwards would read the same atoms again without end.
+				if (nextFilePointer < startFilePointer)
+					throw new IOException("atom at " + atomFilePointer + " has a size that leads backwards");
 				
 				// Seeking from the saved position moves past the atom however much readLevel
 				// consumed, and also past atoms whose id is not the level id.
-				storageContext.seek(startFilePointer + atomHeader.size);
+				storageContext.seek(nextFilePointer);
 			}		
 		}
 		catch(Exception e)
 		{
+			noteDamage(atomFilePointer);
 			logError(Utils.concat("", 65) + path + Utils.concat("", 153), e);
 		}
 	}
@@ -305,6 +359,33 @@
 	public StatsFileDatabaseStorageContext getStorageContext()
 	{
 		return storageContext;
+	}
+
+	/**
+	 * True if openDatabase read the file to its end without finding damage; false for a database
+	 * that was not opened from a file.
+	 */
+	public boolean isReadComplete()
+	{
+		return readComplete;
+	}
+	
+	/**
+	 * Offset in the file of the first damaged atom found by openDatabase, 0 if the signature could
+	 * not be read, or -1 if no damage was found.
+	 */
+	public long getDamageOffset()
+	{
+		return damageOffset;
+	}
+	
+	/**
+	 * True if the level was read from an atom whose size does not fit the file. A level that could
+	 * not be read at all is not registered, so getLevel returns null for it.
+	 */
+	public boolean isLevelDamaged(int levelIndex)
+	{
+		return damagedLevels.contains(levelIndex);
 	}
 
 	public long getEpoch()
